When grades for a course are still loading and the user changes the sort order, switches course or lands on the empty page, the earlier load keeps running and can still deliver its result. A slow refresh that started in the old order can therefore replace the list the user has just sorted, or fill a page that should be empty. The view should follow the user's latest request, with earlier loads abandoned. Sorting during an unfinished refresh of the same course must not cost the user that refresh: up-to-date grades should still arrive, in the new order.

Both entry points, onGradesShowed and onGradesSort, work the same way today. They build one or two deferred calls, run the first on the io scheduler, observe it on the main thread and pass the subscription to subscribe. Neither keeps a handle on what it started, and neither does anything about a load that is already running. Registering with the base presenter probably serves teardown when the view goes away. I see nothing in these methods that ties a new load to the end of the previous one.

The view is therefore driven by completion order, not by request order. Whichever call finishes last has the final word, and the refresh is the one most likely to finish last. The grade fetches read filterType and sortType from the presenter when they run, so a refresh that has already begun carries the old order whatever the user picks afterwards.

Take onGradesShowed("c1", 0, 0), followed by onGradesSort("c1", 0, 1) while the refresh is still running. Under the present lines the sort makes its single call and its result goes to CourseGradesSubscriber2, so the list takes order 1. The refresh then returns rows fetched with order 0, and nothing stops them from being delivered. The list probably falls back to the order the user has just left, while the presenter still records order 1.

The second case is onGradesShowed("c1", 0, 0) followed by onGradesShowed("", 0, 0). The empty id takes the early path and shows the empty page, but the "c1" load stays subscribed and can still report its grades. An empty id has to cancel as well, so the cancelling belongs at the top of the method, ahead of the check, where it covers both outcomes.

The remedy is to give each load an object that owns its subscriptions. I add a small private GradesLoad holding a CompositeSubscription, and the presenter remembers the current one. Starting anything new unsubscribes the old composite. For the first call this is enough: the unsubscribing happens on the main thread, where observeOn also delivers, and observeOn checks for unsubscription before it emits.

The refresh is harder, because onGradesShowed does not subscribe to it. It goes unsubscribed to CourseGradesSubscriber, which presumably starts it once the first result is in, so no Subscription for it exists here. What I do control is the observable being handed over. By lifting a pass-through operator onto it, I see the subscriber at the moment someone subscribes, and I can add it to the load's composite. A composite that is already unsubscribed rejects late arrivals by unsubscribing them at once, so a refresh started on behalf of an abandoned load is cancelled too.

I considered takeUntil with a subject that fires when a new load begins. It ends the stream with onCompleted, and the subscriber would take that for a normal finish and might change the view. A filter on a load counter has a similar flaw, since completion and errors still pass through it. Unsubscribing is silent, which suits a request nobody wants any more.

Cancelling alone would introduce a new fault. The fetch behind a sort passes a different last flag from the refresh's, and going by the name callRefreshObservable I take the refresh to be the one that brings fresh data. If a sort simply killed a running refresh, the user would get the right order over possibly old grades, with nothing left to update them. So a sort that finds the current load still waiting for its refresh, for the same course, goes through onGradesShowed with the new values. In the first example the list then takes order 1 from the first call, and the new refresh also fetches with order 1.

Knowing whether the refresh is outstanding needs one flag, and it belongs to the load, not to the presenter. With a presenter field, an old refresh ending late could clear the flag of the load that replaced it. doOnTerminate clears it on success and on failure alike, so once a refresh has failed, a sort makes its single call as it does now. The clearing happens on the thread that runs the fetch and the reading on the main thread, hence volatile.

Some edges follow from this. If the first call fails and the refresh never starts, the flag stays set and the next sort runs a full load, which seems the better outcome anyway. Sorting a different course while "c1" is refreshing drops the "c1" load and makes the single call for the new course. A null or empty id can never equal the course id held by a load, because a load is only created after the empty check, so such a sort falls through to the cancel and the empty page.

One narrow gap remains. If the refresh has finished fetching and its result is already queued for the main thread when the user sorts, unsubscribing on this side of the hand-over may not reach that queued item. Closing the gap completely would mean changing how CourseGradesSubscriber subscribes, which I leave alone. The window shrinks from the length of a fetch to a single pass of the main looper.

Unsubscribing can also interrupt the io thread in the middle of a fetch. Teardown through the base presenter probably does that already, but it still has to be checked that the data provider copes with it when the screen stays open. The same goes for any loading indicator: the load that takes over should settle it through its own subscriber, and the empty page should be tried by hand. The signatures stay as they are, and CourseGradesFragment, which only constructs the presenter, needs no change.

Tests should use controllable schedulers and a fake data provider. One should hold the refresh of "c1", sort, then release it, and assert that the old rows never arrive and that a second refresh is fetched in the new order. Another should let the refresh finish first and assert that a sort causes exactly one fetch. A third should send an empty id during a load and assert that nothing reaches the viewer after showEmptyPage. A failing refresh followed by a sort deserves a case too, since it pins down when the flag is cleared.

@@ -2,8 +2,10 @@
  * Loads grades for the view on a background thread and routes content taps to course content
  * navigation. Each load records courseId, filterType and sortType, runs a CourseGradesCallable on
  * the io scheduler and delivers its result on the main thread to a subscriber, whose subscription
- * is registered with the base presenter; an empty course id skips loading and shows the empty
- * page. Content taps go through CourseContentUtil, which calls back into showDialogSelector or
+ * is registered with the base presenter. Starting a load cancels the one before it, and a sort
+ * that interrupts a refresh of the same course starts that refresh again in the new order. An
+ * empty course id cancels the running load and shows the empty page. Content taps go through
+ * CourseContentUtil, which calls back into showDialogSelector or
  * startNewComponent.
  */
 package com.melnofen.android.bbcoursegrades;
@@ -20,9 +22,12 @@
 import com.melnofen.mobile.android.bbfoundation.util.StringUtil;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 import unnamed.CourseGradesCallable;
 import unnamed.CourseGradesSubscriber;
@@ -37,6 +42,10 @@
    * Id of the most recent load, reused by onContentClick.
    */
   public String courseId;
+  /**
+   * The load that currently feeds the view, or null if there is none. Main thread only.
+   */
+  private GradesLoad currentLoad;
 
   public CourseGradesPresenter(CourseGradesViewer viewer, CourseGradesDataProvider dataProvider) {
     super(viewer, dataProvider);
@@ -65,6 +74,8 @@
   @MainThread
   public void onGradesShowed(
       String courseId, int filterType, int sortType) {
+    // Also done for an empty id, so that a late result cannot replace the empty page.
+    cancelCurrentLoad();
     Logr.debug(CourseGradesComponent.COMPONENT_NAME, "Load data from data manager.");
     if (StringUtil.isEmpty(courseId)) {
       mViewer.showEmptyPage();
@@ -79,17 +90,24 @@
     // CourseGradesSubscriber.
     Observable callGetRoleObservable = Observable
         .fromCallable(new CourseGradesCallable(this, courseId, 0));
-    Observable callRefreshObservable = Observable
-        .fromCallable(new CourseGradesCallable(this, courseId, 1));
+    GradesLoad load = new GradesLoad(courseId, true);
+    Observable callRefreshObservable = load.bindRefresh(Observable
+        .fromCallable(new CourseGradesCallable(this, courseId, 1)));
     Subscription subscription = callGetRoleObservable.subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new CourseGradesSubscriber(this, courseId, callRefreshObservable, courseId));
-    subscribe(subscription);
+    trackLoad(load, subscription);
   }
 
   @MainThread
   public void onGradesSort(
       String courseId, int filterType, int sortType) {
+    if (currentLoad != null && currentLoad.isAwaitingRefresh(courseId)) {
+      // The running refresh uses the old order; load again in full so the refresh is not lost.
+      onGradesShowed(courseId, filterType, sortType);
+      return;
+    }
+    cancelCurrentLoad();
     Logr.debug(CourseGradesComponent.COMPONENT_NAME, "Load data from data manager.");
     if (StringUtil.isEmpty(courseId)) {
       mViewer.showEmptyPage();
@@ -105,7 +123,20 @@
     Subscription subscription = callGradesObservable.subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new CourseGradesSubscriber2(this, courseId));
+    trackLoad(new GradesLoad(courseId, false), subscription);
+  }
+
+  private void trackLoad(GradesLoad load, Subscription subscription) {
+    load.subscriptions.add(subscription);
+    currentLoad = load;
     subscribe(subscription);
+  }
+
+  private void cancelCurrentLoad() {
+    if (currentLoad != null) {
+      currentLoad.subscriptions.unsubscribe();
+      currentLoad = null;
+    }
   }
 
   @Override
@@ -120,4 +151,44 @@
     // Only the component name is forwarded; the other arguments are not used.
     mViewer.startComponentURI(componentName);
   }
+
+  /**
+   * One load of a course: its subscriptions and whether its refresh has still to end.
+   */
+  private static class GradesLoad {
+
+    final CompositeSubscription subscriptions = new CompositeSubscription();
+    private final String courseId;
+    // Cleared on the thread that runs the refresh, read on the main thread.
+    private volatile boolean awaitingRefresh;
+
+    GradesLoad(String courseId, boolean awaitingRefresh) {
+      this.courseId = courseId;
+      this.awaitingRefresh = awaitingRefresh;
+    }
+
+    boolean isAwaitingRefresh(String courseId) {
+      return awaitingRefresh && this.courseId.equals(courseId);
+    }
+
+    /**
+     * Ties a refresh that is subscribed elsewhere to this load, so it is cancelled with it.
+     */
+    <T> Observable<T> bindRefresh(Observable<T> refreshObservable) {
+      return refreshObservable
+          .doOnTerminate(new Action0() {
+            @Override
+            public void call() {
+              awaitingRefresh = false;
+            }
+          })
+          .lift(new Observable.Operator<T, T>() {
+            @Override
+            public Subscriber<? super T> call(Subscriber<? super T> subscriber) {
+              subscriptions.add(subscriber);
+              return subscriber;
+            }
+          });
+    }
+  }
 }
